The skeleton placeholder binding only exposes its six placeholder text views as separate fields, tv0 to tv5. Anything that treats the placeholders as one group has to name all six fields one by one. That applies to a loading pulse that fades them together, to hiding them, or to picking one by position. That is repetitive, and it quietly goes stale if a placeholder is ever added. The binding should offer the placeholders as an ordered group, reachable by position. It should also let callers set alpha or visibility on all of them at once, with clear errors for bad input.

This class holds the skeleton layout for a warning item: a ShapeConstraintLayout root and six TextView placeholders, tv0 through tv5. `bind` looks them up in a fixed order, from R.id.tv_name through R.id.tv_warn_time, and passes them to the constructor. Each one ends up in its own public final field. There is nothing else. The class knows it owns exactly six interchangeable placeholders, but it never expresses that as a group.

That is a gap for a skeleton screen in particular. The whole point of these views is to be treated alike while data loads. A fading pulse changes the alpha of every bar together, and swapping the skeleton out means hiding every bar. Today a caller doing either has to write six near-identical statements against tv0 to tv5. If a seventh placeholder is added later, every such call site must be found and extended by hand. The constructor comment already warns that a new placeholder needs a field, a constructor parameter and a lookup in `bind`. The callers' own lists are a fourth place that nothing points to.

I want the binding to keep the ordered group itself. The constructor is the natural place to build it, because it is the one spot where all six views arrive together and in a known order. I build an unmodifiable list from tv0, tv1, tv2, tv3, tv4, tv5 and store it in a private final field. The list wraps `Arrays.asList`, so it has a fixed size and costs only a six-element array plus two small wrapper objects. Making it unmodifiable means no caller can reorder or replace entries and desynchronise the list from the public fields.

I expose it through `getPlaceholders()` rather than making the field public. The existing public fields are the binding's established surface and stay exactly as they are. A getter returning the list is a smaller promise than a public field of a specific list type. I also add `getPlaceholderCount()` and `getPlaceholder(int index)`. Index 0 maps to tv0 and index 5 to tv5, so position-based code reads naturally, and the count keeps loops from hard-coding six.

For `getPlaceholder` I check the bounds myself instead of relying on the list's own exception. The message then names the range the binding actually offers. For example, `getPlaceholder(2)` returns tv2, the view bound from R.id.tv_status_title. `getPlaceholder(6)` throws an IndexOutOfBoundsException reading "Placeholder index 6 out of range [0, 6)". A negative index fails the same way, through the `index < 0` half of the condition. The exception type is the same one `List.get` would throw, so nobody catching it is surprised.

The bulk operations are `setPlaceholderAlpha(float)` and `setPlaceholderVisibility(int)`. Both just loop over the list and call the corresponding View setter on each placeholder. They deliberately do not touch `rootView`. The root is the card shape around the bars, and whether it fades too is the caller's decision. A caller who wants that already has `getRoot()`. Keeping the methods scoped to the placeholders matches their names.

For alpha, I reject anything outside 0 to 1 with an IllegalArgumentException. I write the condition as the negation of `alpha >= 0f && alpha <= 1f`, so NaN fails as well, since every comparison with NaN is false. I also add `@FloatRange(from = 0.0, to = 1.0)` to the parameter so lint flags bad constants at the call site. That annotation comes from androidx.annotation, the same library already used for NonNull and Nullable, so it is only one new import line. For example, `setPlaceholderAlpha(0.4f)` sets all six views to 0.4. `setPlaceholderAlpha(1.5f)` throws "Alpha must be between 0 and 1: 1.5" and leaves every view unchanged. The check runs before the loop, so there is never a half-applied state.

For visibility, I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE and throw for anything else. `View.setVisibility` would otherwise take an arbitrary int and mask it. A stray value such as a resource id passed by mistake would then produce confusing behaviour instead of a clear error. View is already imported here, so the constants need nothing new.

I considered a different shape: a varargs or callback helper that applies an arbitrary action to each placeholder. That would be more general, but it pushes the skeleton-specific intent back onto callers. It also gives no place to validate inputs. Alpha and visibility are the two things a skeleton actually animates or toggles, so naming them directly is clearer. The list getter still covers anything else a caller wants to do per view.

Other parts need to follow along. The constructor comment currently says a new placeholder needs a field, a constructor parameter and a lookup in `bind`. That becomes incomplete once the list exists, so I extend it to mention the list entry. The constructor javadoc only documents `rootView`. I add a line saying tv0 to tv5, in that order, make up the placeholder list. In `bind`, I put a short comment at the constructor call. It notes that the arguments must stay in tv0 to tv5 order, because that order now determines the index each view gets. The class javadoc gains a sentence describing the grouped access.

The java.util imports (Arrays, Collections, List) go in their own group after the com imports. The FloatRange import sits alphabetically before NonNull in the androidx.annotation group. Nothing else in `bind` or `inflate` changes. The lookup order, the missing-id handling, the late root cast and the exception text all stay as written.

One edge case is identity. The list holds the very same TextView instances as the fields. So `getPlaceholder(3) == tv3` holds, and changes made through either path are visible through the other. Another is that calling `getPlaceholders().set(...)` or `add(...)` throws UnsupportedOperationException. That is intended: the group is a view of the binding, not something to edit. The list is also built after all six fields are assigned, and `bind` only reaches the constructor once every lookup succeeded, so it never contains null.

A test should pin down a few things. `getPlaceholderCount()` returns 6. `getPlaceholders()` returns tv0 through tv5 in order, as the same instances as the fields. `getPlaceholder` rejects -1 and 6 with the stated message. The list rejects modification. On the bulk setters, the test should check that an alpha of 0.4f reaches all six views, and that 1.5f and NaN throw without changing any of them. It should also check that GONE hides all six while the root's visibility stays untouched, and that an unknown visibility value throws.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,9 +14,14 @@
 import com.common.lib.widget.ShapeConstraintLayout;
 import com.veldato.iot.znsfjc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 预警信息骨架屏布局的 ViewBinding 实现类
  * 使用 @NonNull 和 @Nullable 注解确保类型安全
+ * 另提供按顺序访问全部骨架屏内容项，以及统一设置其透明度、可见性的方法
  */
 public final class ItemWarnSkeletonBinding implements ViewBinding {
 
@@ -47,10 +53,15 @@
   @NonNull
   public final TextView tv5;
 
+  // 按 tv0 到 tv5 顺序排列的全部骨架屏内容项，不可修改
+  @NonNull
+  private final List<TextView> placeholders;
+
   /**
    * 构造函数，初始化所有视图组件
    *
    * @param rootView        根视图（ShapeConstraintLayout）
+   * tv0 到 tv5 为骨架屏内容项，按此顺序组成 getPlaceholders() 返回的列表
    */
   public ItemWarnSkeletonBinding(
       @NonNull ShapeConstraintLayout rootView,
@@ -61,7 +72,7 @@
       @NonNull TextView tv4,
       @NonNull TextView tv5) {
     // tv0 to tv5 are found in the same order in bind. A new placeholder needs a field, a
-    // constructor parameter and a lookup there.
+    // constructor parameter, a lookup there and an entry in placeholders below.
     this.rootView = rootView;
     this.tv0 = tv0;
     this.tv1 = tv1;
@@ -69,12 +80,82 @@
     this.tv3 = tv3;
     this.tv4 = tv4;
     this.tv5 = tv5;
+    // Same instances as the fields, so changes through either path are visible in both.
+    this.placeholders = Collections.unmodifiableList(
+        Arrays.asList(tv0, tv1, tv2, tv3, tv4, tv5));
   }
 
   @Override
 
   public @NonNull ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 按 tv0 到 tv5 的顺序返回全部骨架屏内容项
+   *
+   * @return 不可修改的列表，其中的视图与 tv0 到 tv5 字段为同一实例
+   */
+  @NonNull
+  public List<TextView> getPlaceholders() {
+    return placeholders;
+  }
+
+  /**
+   * 返回骨架屏内容项的数量
+   *
+   * @return 内容项数量
+   */
+  public int getPlaceholderCount() {
+    return placeholders.size();
+  }
+
+  /**
+   * 按下标返回骨架屏内容项，下标 0 对应 tv0
+   *
+   * @param index 下标，范围为 0 到 getPlaceholderCount() - 1
+   * @return 对应的骨架屏内容项
+   * @throws IndexOutOfBoundsException 下标越界时抛出
+   */
+  @NonNull
+  public TextView getPlaceholder(int index) {
+    if (index < 0 || index >= placeholders.size()) {
+      throw new IndexOutOfBoundsException("Placeholder index " + index
+          + " out of range [0, " + placeholders.size() + ")");
+    }
+    return placeholders.get(index);
+  }
+
+  /**
+   * 统一设置全部骨架屏内容项的透明度，可用于加载中的闪烁效果，不影响根视图
+   *
+   * @param alpha 透明度，范围为 0 到 1
+   * @throws IllegalArgumentException alpha 超出范围或为 NaN 时抛出
+   */
+  public void setPlaceholderAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+    }
+    for (TextView placeholder : placeholders) {
+      placeholder.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * 统一设置全部骨架屏内容项的可见性，不影响根视图
+   *
+   * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+   * @throws IllegalArgumentException visibility 不是上述取值时抛出
+   */
+  public void setPlaceholderVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (TextView placeholder : placeholders) {
+      placeholder.setVisibility(visibility);
+    }
   }
 
   /**
@@ -165,6 +246,7 @@
       }
 
       // 返回初始化好的 ViewBinding 实例
+      // Arguments stay in tv0 to tv5 order, which is also the index order of getPlaceholder.
       return new ItemWarnSkeletonBinding((ShapeConstraintLayout) rootView, tv0, tv1,
           tv2, tv3, tv4, tv5);
     }
